A window can only get the answer of an Android activity it starts if it uses one of three fixed request codes, 4102, 4104 or 4106, and waits for the broadcast that follows. Any other code is dropped without a word, so starting a document picker or a scanner and reading its answer is not possible. A window's code should be able to start any activity for a result and get the result code and returned data handed straight to it, once, without choosing a request code. The three existing codes must keep behaving as they do.

Today onActivityResult calls super and then compares the request code with 4102, 4104 and 4106. If it is none of the three the method returns. The comment above it says what happens to those three: the result is broadcast to a receiver registered by the task that waits for it. That is a closed list, one code each for speech recognition, media choice and appointment entry.

The need follows from that test. Suppose a window starts a document picker with request code 5000 and the user picks a file. The method receives 5000, RESULT_OK, which is -1, and an Intent holding the document. All three comparisons are true, so it returns and the Intent goes no further in this class. Nothing tells the window that an answer came, and the window has no hook of its own to ask for it.

The smallest step would be to add a fourth number to the condition, or to let subclasses supply more numbers. I don't like either. Every new use would need its own reserved code, its own registered receiver and a trip through a broadcast, only to bring a value back to an object living in the same activity. Two fields of one window launching the same kind of activity would also share a code and could not tell their answers apart.

So I let the activity choose the code. A public method, lancerPourResultat, takes an Intent and a small callback interface, RecepteurResultat, starts the activity with the next free number and remembers the callback under it in a SparseArray. When the result arrives, the number leads back to that callback. WDFenetre already has a getActivite() that returns this class, so window code can reach the method without anything changing elsewhere.

The numbers run from 0x7000 to 0x7FFF, that is 28672 to 32767. They stay clear of the three codes in the condition and fit in 16 bits, which older fragment activities demand of request codes. After 32767 the counter returns to 28672, so a clash needs one launch to stay unanswered while 4095 others follow it; I accept that. Some other part of the program may start activities with its own codes in this range; that is unlikely, but worth a search.

Registration comes after startActivityForResult, on purpose. If no installed application handles the Intent, Android throws ActivityNotFoundException; it leaves the method as it would from a direct call, and neither the callback nor the counter has moved. Registering afterwards loses nothing, because the result is delivered later through the main thread's queue, never inside the starting call. The method therefore belongs on the main thread, like the rest of the activity's life cycle, and its comment says so.

In onActivityResult I look the code up right after super. If a callback is found, I remove it first and call it second. That order gives the "once" the task asks for and lets the callback start another activity at once, for instance to ask again after a cancel. Then the method returns, since such a code has nothing to do in the broadcast branch. The data may be null when the user cancels, and I pass it as it is; the interface comment warns about it.

Take a fresh activity whose window starts a picker through the new method. It gets 28672 back and the counter moves to 28673. The user picks a file, onActivityResult receives 28672 with -1 and the Intent, and the callback is given exactly -1 and that Intent. Under the present condition the same call would simply return. Now take 4104: the lookup finds nothing, because the counter never produces that number, and execution reaches the same three comparisons as before.

Recreation needs care. When the screen rotates while the picker is open, Android may build a new instance and give the result to that one. Callbacks are live objects that hold the old window, so they cannot be saved, and the answer to the old launch is lost. I prefer stating this limit in the comment to pretending to restore them. What must not happen is the old answer reaching the wrong callback, and a counter restarting at 28672 would allow that if the new window starts something while it is being created.

For this reason the counter goes into the instance state and is read back in onCreate. In the rotation case above, 28673 is saved, the new instance continues from there, and a late answer for 28672 matches no callback and is ignored, just as an unknown code is today. I restore it before fenetre.creer runs, so a window that launches something while being created already gets a safe number.

The method returns the code it used. A window that gives up waiting can pass it to Android's own finishActivity, so I need no cancel method here. One ordering point belongs in the interface comment: Android delivers results before onResume, so the callback runs before the window hears fenetre.onRepriseActivite for that return. Code that refreshes the display on resume will then find the answer already in place, which is the useful order.

A test should pin down several things: two launches get different codes and each callback receives only its own result, even when the answers come in reverse; a second delivery of the same code calls nothing; a failed start leaves no callback behind and the next launch uses the same number; and a recreated activity continues the numbering instead of restarting it. It should also send 4102, 4104 and 4106 and check that they are still broadcast, and that an unknown code such as 5000 is still ignored. The existing subclasses supply their window through getFenetre, and that contract does not move.

@@ -2,13 +2,15 @@
  * Base activity for a window: subclasses supply the window, onCreate creates it in this activity,
  * and later callbacks pass resume, menus and permission results on to it. The main menu fills the
  * options menu, and a context menu is kept from its creation until one of its items is picked.
- * Results for the three listed request codes are broadcast again, and finish tells the window it
- * is closing.
+ * Results for the three listed request codes are broadcast again, results of activities started
+ * through lancerPourResultat go straight to the receiver given there, and finish tells the window
+ * it is closing.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,30 @@
 	private static final String EXTRA_DONNEES = "";
 	private static final String EXTRA_CODE = "";
 
+	// Codes des lancements par lancerPourResultat : à l'écart des trois codes relayés par diffusion,
+	// et dans les 16 bits que les activités à fragments acceptent.
+	private static final int PREMIERE_REQUETE = 0x7000;
+	private static final int DERNIERE_REQUETE = 0x7FFF;
+	private static final String CLE_PROCHAINE_REQUETE = "prochaine_requete";
+
+	/**
+	 * Reçoit le résultat d'une activité lancée par lancerPourResultat. L'appel a lieu une seule fois,
+	 * avant que la fenêtre ne soit prévenue de la reprise de l'activité.
+	 */
+	public interface RecepteurResultat {
+		/**
+		 * @param resultat le code de résultat, RESULT_OK ou RESULT_CANCELED par exemple
+		 * @param donnees  les données renvoyées, null s'il n'y en a pas
+		 */
+		void onResultat(int resultat, Intent donnees);
+	}
+
+	/**
+	 * Receivers still waiting for their result, by request code.
+	 */
+	private final SparseArray<RecepteurResultat> recepteurs = new SparseArray<>();
+	private int prochaineRequete = PREMIERE_REQUETE;
+
 	/**
 	 * Set in onCreate; the later callbacks assume it is not null.
 	 */
@@ -44,6 +70,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The numbering goes on after a recreation, so a late result of the previous instance
+		// cannot reach a receiver of this one.
+		if (savedInstanceState != null) {
+			prochaineRequete = savedInstanceState.getInt(CLE_PROCHAINE_REQUETE, PREMIERE_REQUETE);
+		}
 		// Initialized before the window is created, so creer runs with the application context
 		// already in place.
 		AppContext.init(this);
@@ -55,6 +86,29 @@
 	protected void onResume() {
 		super.onResume();
 		fenetre.onRepriseActivite();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle etat) {
+		super.onSaveInstanceState(etat);
+		etat.putInt(CLE_PROCHAINE_REQUETE, prochaineRequete);
+	}
+
+	/**
+	 * Lance une activité et remet son résultat au récepteur donné. À appeler depuis le thread
+	 * principal. Si cette activité est recréée entre-temps, le récepteur est oublié et le résultat
+	 * est ignoré.
+	 *
+	 * @return le code de requête utilisé, que finishActivity accepte pour fermer l'activité lancée
+	 */
+	public int lancerPourResultat(Intent intention, RecepteurResultat recepteur) {
+		final int requete = prochaineRequete;
+		startActivityForResult(intention, requete);
+		// Registered only once the start has succeeded: when it throws, no receiver is left
+		// waiting. The result never arrives during the call itself.
+		recepteurs.put(requete, recepteur);
+		prochaineRequete = requete < DERNIERE_REQUETE ? requete + 1 : PREMIERE_REQUETE;
+		return requete;
 	}
 
 	@Override
@@ -97,11 +151,19 @@
 	/**
 	 * Résultat d'une activité lancée pour la reconnaissance vocale (4102), le choix d'un média (4104)
 	 * ou la saisie d'un rendez-vous (4106) : il est diffusé au récepteur que la tâche qui l'attend a
-	 * inscrit, avec le code de résultat, l'Uri et les extras des données.
+	 * inscrit, avec le code de résultat, l'Uri et les extras des données. Le résultat d'un lancement
+	 * par lancerPourResultat est remis directement à son récepteur, sans diffusion.
 	 */
 	@Override
 	protected void onActivityResult(int requete, int resultat, Intent donnees) {
 		super.onActivityResult(requete, resultat, donnees);
+		final RecepteurResultat recepteur = recepteurs.get(requete);
+		if (recepteur != null) {
+			// Removed first, so the receiver may start another activity from its callback.
+			recepteurs.remove(requete);
+			recepteur.onResultat(resultat, donnees);
+			return;
+		}
 		if (requete != 4102 && requete != 4104 && requete != 4106) {
 			return;
 		}
